The fan and grill boundary settings repeat the same knowledge in several places. The grill curve key is put together by hand wherever it is needed, the planar 2D condition for dz_entr is written out three times, the tabulated-curve parameters are listed once for the fan and again for the grill, and the fallback units are chosen separately for defaults and for offered choices. A slip in any one copy still compiles and leaves the settings inconsistent. Each of these facts should be stated once. Keys, defaults, descriptions, valid values and registration order must all stay exactly as they are.

The trouble here is repetition that the compiler cannot check. These callbacks describe one settings model from four angles: dependencies, defaults, descriptions and options. They only fit together if they agree on string keys and on conditions. At present that agreement is kept by typing the same expression again in each method, and the comments admit as much: one of them warns that renaming the grill key means changing all four methods.

The grill key is the clearest case. The expression StaticPressureCurve.name() + "Grill" appears nine times among the dependencies, and once each where the default, the description and the valid values are set. If one of those were misspelled, the code would still compile. The grill selector would then probably lose its default or its list of choices, or a dependent parameter would hang from a key that nothing ever sets.

I give that key a single private constant, GRILL_CURVE, built from the same expression. I keep the concatenation instead of writing out a literal, so the key still follows StaticPressureCurve.name() and its value does not move. That matters because the key is probably stored with saved models. The one difference is that the string is built when the class is initialised and not on each call, which is harmless as long as name() always returns the same text, as it should for a resource identifier.

The second repetition is the test getNSDims() == 2 together with not axisymmetric. It decides whether dz_entr gets a dependency, a default and a description, and those three have to go together. If one copy were loosened, say to admit axisymmetric models, the parameter could be given a default without ever being described. A small predicate, hasPlanarThickness, now holds the condition, and all three methods ask it.

Inside the dependency method, the two shallow-channel branches each build a one-element ParamActivator array that differs only in the property name, and that name is passed twice within each construction. I move the construction into activatorsForZero, which takes the property name once and uses it in both positions. The listed value "0" and the final false argument of addDependency are untouched.

I do keep the three branches as they are. It is tempting to work out a property name first and fold everything into one addDependency call, but the last branch uses the overload without activators. Folding it in would mean passing an empty or null array to the other overload, and I would have to check whether the builder treats the two alike. The if and else chain also makes the precedence plain: isShallowChannel is asked first, and isShallowChannelOutOfPlane only if the first answer is false.

The third repetition is the block of five dependencies for tabulated data: V0data, spcd, InterpFunctionType, FlowRateUnit and StaticPressureCurveUnit. It is written once under the fan selector and again under the grill selector, with the same trigger value, StaticPressureCurveData.name(). The helper addCurveDataDependencies takes the selector key and registers the five in that same order. Adding a sixth data parameter later would then reach both curves.

Registration order deserves care, because the builder may well use it to lay out the settings. For the fan, the data parameters come after pnf and V0fd and before ffrf; for the grill, they come after llc and qlc and before gfrf. The helper calls sit at exactly those points, so the sequence of addDependency calls is the same as today. I also let the helper create a new String array for each call, as the present lines do, so that no array is shared between registrations in case the builder keeps a reference.

I considered pulling the whole fan and grill sections into one method as well, and decided against it. The fan's Linear choice brings in two parameters, while the grill has LinearLoss and QuadraticLoss with one each, and the user-defined choices use ffrf and gfrf respectively. A shared method would need arguments for all of those differences and would be harder to read than the lines it replaces.

The last repetition is the unit choice. The defaults branch on useUnitSystems() and take either the converter's text for V0.dimension() and for pressure, or the fixed strings m^3/s and Pa. The options repeat that branch to build the unit providers. The default and the provider must start from the same unit, so I put the choice into defaultFlowRateUnit and defaultPressureUnit, and both methods call them. I prefer two helpers to one taking a dimension argument, because nothing in these lines shows that V0.dimension() and the pressure fieldName() have the same type.

Take a converter whose useUnitSystems() returns false. Today the defaults become "m^3/s" for FlowRateUnit and "Pa" for StaticPressureCurveUnit, and the providers are built with those same two strings in the other method's else branch. With the new lines, each helper returns its fixed string, so the defaults and providers receive "m^3/s" and "Pa" again. When it returns true, both sides receive whatever c.toString gives for the same arguments as before. The only difference is that useUnitSystems() is asked twice per callback instead of once, which should be fine for a plain query.

Now take a model where getNSDims() is 2, isAxisymmetric() is false and isShallowChannel(app) is true. The present code registers dz_entr under Fan and Grill with one activator made from ShallowChannelProperty.name(), the value "0" and the same name again. The new code passes that name to activatorsForZero and gets an equal activator, then makes the same addDependency call. If isAxisymmetric() were true instead, the predicate would be false, and dz_entr would be skipped in all three methods, just as it is now.

Several comments have to change with the code. The note that the test is repeated elsewhere, the warning that a rename touches four methods, and the remarks on the unit split would all be out of date, so each is reworded or removed. The inlet feature creates this class with no arguments and adds it to its hooks, and that keeps working because no constructor is introduced and the four overridden signatures stay put. All the helpers are private and static, so nothing new is offered to other classes.

A useful test would record the calls made on a stand-in PropertyBuilder and compare the whole ordered sequence before and after. It should cover planar 2D with each of the three shallow-channel outcomes, an axisymmetric 2D model and a 3D one, each with unit systems on and off. It should also pin the grill key as the fan key followed by Grill, and check that the five data parameters are registered under both selectors. That would catch a lost registration as well as a changed order, the two ways a tidy-up like this could go wrong.

@@ -57,6 +57,9 @@
 	 *	Variables
 	 */
 	
+	// The grill curve selector has its own key, so its choice is stored apart from the fan curve.
+	private static final String GRILL_CURVE = StaticPressureCurve.name() + "Grill";
+	
 	@Override
 	public void defineDependencies(PropertyBuilder model, AppContext app) {
 		// The parent's dependencies are registered first, and everything below adds to them.
@@ -64,25 +67,18 @@
 
 		String global = BoundaryCondition.name();
 		
-		// The thickness applies only to 2D models that are not axisymmetric. setDefaults and
-		// defineParameters repeat this test, so dz_entr is defined, defaulted and described
-		// together or not at all.
-		if((app.getNSDims() == 2) && !app.isAxisymmetric()) {
+		// setDefaults and defineParameters ask the same question, so dz_entr is defined,
+		// defaulted and described together or not at all.
+		if(hasPlanarThickness(app)) {
 			if(isShallowChannel(app)) {
 				// In shallow-channel mode, dz_entr is also gated by an activator on
 				// ShallowChannelProperty with the listed value "0". It still appears only under
 				// Fan or Grill.
-				ParamActivator[] pa = new ParamActivator[] {
-					new ParamActivator(ShallowChannelProperty.name(), new String[]{"0"}, ShallowChannelProperty.name()),
-				};
-				model.addDependency(dz_entr.name(), global, new String[] {Fan.name(), Grill.name()}, pa, false);
+				model.addDependency(dz_entr.name(), global, new String[] {Fan.name(), Grill.name()}, activatorsForZero(ShallowChannelProperty.name()), false);
 			} else if (isShallowChannelOutOfPlane(app)){
 				// The out-of-plane shallow-channel mode uses the same arrangement, keyed on
 				// ShallowChannelOutOfPlaneProperty.
-				ParamActivator[] pa = new ParamActivator[] {
-					new ParamActivator(ShallowChannelOutOfPlaneProperty.name(), new String[]{"0"}, ShallowChannelOutOfPlaneProperty.name()),
-				};
-				model.addDependency(dz_entr.name(), global, new String[] {Fan.name(), Grill.name()}, pa, false);
+				model.addDependency(dz_entr.name(), global, new String[] {Fan.name(), Grill.name()}, activatorsForZero(ShallowChannelOutOfPlaneProperty.name()), false);
 			} else {
 				// With neither shallow-channel mode, dz_entr depends only on Fan or Grill being
 				// selected.
@@ -94,37 +90,22 @@
 		model.addDependency(pinput.name(), global, new String[] {Fan.name(), Grill.name()}, false); 
 
 	    model.addDependency(StaticPressureCurve.name(), global, new String[] {Fan.name()}, false);
-	    // The grill curve selector uses its own key, StaticPressureCurve plus "Grill", so its
-	    // choice is stored apart from the fan curve. setDefaults, defineParameters and
-	    // defineOptions use the same suffixed key, so a rename has to change all four methods.
-	    model.addDependency(StaticPressureCurve.name() + "Grill", global, new String[] {Grill.name()}, false);
+	    model.addDependency(GRILL_CURVE, global, new String[] {Grill.name()}, false);
 	    // A Linear fan curve needs pnf and V0fd, which default to 100[Pa] and 0.01 in setDefaults.
 	    model.addDependency(pnf.name(), StaticPressureCurve.name(), new String[] {Linear.name()}, false);
 	    model.addDependency(V0fd.name(), StaticPressureCurve.name(), new String[] {Linear.name()}, false);
-	    // Tabulated curve data brings in the two vectors V0data and spcd, plus the interpolation
-	    // type and the units of both columns.
-	    model.addDependency(V0data.name(), StaticPressureCurve.name(), new String[] {StaticPressureCurveData.name()}, false);
-	    model.addDependency(spcd.name(), StaticPressureCurve.name(), new String[] {StaticPressureCurveData.name()}, false);
-	    	    
-	    model.addDependency(InterpFunctionType.name(), StaticPressureCurve.name(), new String[] {StaticPressureCurveData.name()}, false);
-	    model.addDependency(FlowRateUnit.name(), StaticPressureCurve.name(), new String[] {StaticPressureCurveData.name()}, false);
-	    model.addDependency(StaticPressureCurveUnit.name(), StaticPressureCurve.name(), new String[] {StaticPressureCurveData.name()}, false);
+	    addCurveDataDependencies(model, StaticPressureCurve.name());
 	    // A user-defined fan curve uses ffrf.
 	    model.addDependency(ffrf.name(), StaticPressureCurve.name(), new String[] {userdef.name()}, false);
 	    
 	    //Grill
-	    model.addDependency(llc.name(),	StaticPressureCurve.name() + "Grill", new String[] {LinearLoss.name()}, false);
-	    model.addDependency(qlc.name(),	StaticPressureCurve.name() + "Grill", new String[] {QuadraticLoss.name()}, false);	   
+	    model.addDependency(llc.name(),	GRILL_CURVE, new String[] {LinearLoss.name()}, false);
+	    model.addDependency(qlc.name(),	GRILL_CURVE, new String[] {QuadraticLoss.name()}, false);
 	    // The data-curve parameters are registered again under the grill selector, so they appear
 	    // when either curve is set to data. Both curves share the same stored values.
-	    model.addDependency(V0data.name(), StaticPressureCurve.name() + "Grill", new String[] {StaticPressureCurveData.name()}, false);  
-	    model.addDependency(spcd.name(), StaticPressureCurve.name() + "Grill", new String[] {StaticPressureCurveData.name()}, false);
-	    	    
-	    model.addDependency(InterpFunctionType.name(), StaticPressureCurve.name() + "Grill", new String[] {StaticPressureCurveData.name()}, false);
-	    model.addDependency(FlowRateUnit.name(), StaticPressureCurve.name() + "Grill", new String[] {StaticPressureCurveData.name()}, false);
-	    model.addDependency(StaticPressureCurveUnit.name(), StaticPressureCurve.name() + "Grill", new String[] {StaticPressureCurveData.name()}, false);
+	    addCurveDataDependencies(model, GRILL_CURVE);
 	    // A user-defined grill curve uses gfrf, which is separate from the fan's ffrf.
-	    model.addDependency(gfrf.name(), StaticPressureCurve.name() + "Grill", new String[] {userdef.name()}, false);
+	    model.addDependency(gfrf.name(), GRILL_CURVE, new String[] {userdef.name()}, false);
 
 	}
 	
@@ -133,7 +114,7 @@
 		// The parent's defaults are applied first, so any default set below overrides one of the
 		// same name.
 		super.setDefaults(model, app);
-		if((app.getNSDims() == 2) && !app.isAxisymmetric()) {
+		if(hasPlanarThickness(app)) {
 			model.setDefault(dz_entr.name(), "1");
 		}
 		model.setDefault(pnf.name(), "100[Pa]"); 
@@ -143,21 +124,14 @@
 	    // The fan defaults to Linear and the grill to LinearLoss. Each is the first entry in its
 	    // valid-value list in defineOptions.
 	    model.setDefault(StaticPressureCurve.name(), Linear.name());
-	    model.setDefault(StaticPressureCurve.name() + "Grill", LinearLoss.name());
+	    model.setDefault(GRILL_CURVE, LinearLoss.name());
 	    // The fan and grill data curves share one interpolation default.
 	    model.setDefault(InterpFunctionType.name(), Linear.name());
 	    
 		IUnitConverter c = app.getModelApplMode().getConverter();
-		// With unit systems on, the default units come from the converter for the V0 dimension and
-		// for pressure. Otherwise they are the fixed strings m^3/s and Pa. defineOptions makes the
-		// same split for the unit providers.
-		if(c.useUnitSystems()) {
-			model.setDefault(FlowRateUnit.name(), c.toString(V0.dimension()));
-			model.setDefault(StaticPressureCurveUnit.name(), c.toString(PhysicalQuantityID.PRESSURE.fieldName()));
-		} else {
-			model.setDefault(FlowRateUnit.name(), "m^3/s");
-			model.setDefault(StaticPressureCurveUnit.name(), "Pa");
-		}
+		// defineOptions builds the unit providers around these same two units.
+		model.setDefault(FlowRateUnit.name(), defaultFlowRateUnit(c));
+		model.setDefault(StaticPressureCurveUnit.name(), defaultPressureUnit(c));
 		
 	}
 	
@@ -173,7 +147,7 @@
 	    model.describe(gfrf);
 	    // Both curve selectors share the same description text and differ only in key.
 	    model.describe(StaticPressureCurve.name(), StaticPressureCurve.descr());
-	    model.describe(StaticPressureCurve.name() + "Grill", StaticPressureCurve.descr());
+	    model.describe(GRILL_CURVE, StaticPressureCurve.descr());
 	    model.describe(InterpFunctionType.name(), InterpFunctionType.descr());    
 	    model.describe(FlowRateUnit.name(), FlowRateUnit.descr());
 	    model.describe(StaticPressureCurveUnit.name(), StaticPressureCurveUnit.descr());
@@ -183,7 +157,7 @@
 	    
 	    // dz_entr is described under the same planar 2D test used in defineDependencies and
 	    // setDefaults.
-	    if((app.getNSDims() == 2) && !app.isAxisymmetric()) {
+	    if(hasPlanarThickness(app)) {
 	    	model.describe(dz_entr);
 	    }	    	    
 	}
@@ -207,22 +181,55 @@
 	    // Each valid-value table has two rows, with names first and descriptions second in the
 	    // same order. The fan has three curve kinds, and the grill adds QuadraticLoss for four.
 	    model.addValidValues(StaticPressureCurve.name(), new String[][] {{Linear.name(),  StaticPressureCurveData.name(), userdef.name()}, {Linear.descr(),  StaticPressureCurveData.descr(), userdef.descr()}});
-	    model.addValidValues(StaticPressureCurve.name() + "Grill", new String[][] {{LinearLoss.name(), QuadraticLoss.name(), StaticPressureCurveData.name(), userdef.name()}, {LinearLoss.descr(), QuadraticLoss.descr(), StaticPressureCurveData.descr(), userdef.descr()}});
+	    model.addValidValues(GRILL_CURVE, new String[][] {{LinearLoss.name(), QuadraticLoss.name(), StaticPressureCurveData.name(), userdef.name()}, {LinearLoss.descr(), QuadraticLoss.descr(), StaticPressureCurveData.descr(), userdef.descr()}});
 	    // The three interpolation kinds apply to the tabulated curve of both fan and grill.
 	    model.addValidValues(InterpFunctionType.name(), new String[][] {{Linear.name(), PiecewiseCubic.name(), CubicSPline.name()}, {Linear.descr(), PiecewiseCubic.descr(), CubicSPline.descr()}});
 	    
 		IUnitConverter c = app.getModelApplMode().getConverter();
-		if(c.useUnitSystems()) {
-			// Each unit provider is built around the same unit string that setDefaults uses as the
-			// default, so the default and the offered choices rest on one dimension.
-			model.setValidValueProviders(FlowRateUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(FlowRateUnit.name(),c.toString(V0.dimension()))});
-			model.setValidValueProviders(StaticPressureCurveUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(StaticPressureCurveUnit.name(), c.toString(PhysicalQuantityID.PRESSURE.fieldName()))});
-		} else {
-			model.setValidValueProviders(FlowRateUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(FlowRateUnit.name(), "m^3/s")});
-			model.setValidValueProviders(StaticPressureCurveUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(StaticPressureCurveUnit.name(), "Pa")});
-		}
-		
-	   
+		// Each unit provider is built around the same unit string that setDefaults uses as the
+		// default, so the default and the offered choices rest on one dimension.
+		model.setValidValueProviders(FlowRateUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(FlowRateUnit.name(), defaultFlowRateUnit(c))});
+		model.setValidValueProviders(StaticPressureCurveUnit.name(), new IValidValueProvider[] {new UnitValidValueProvider(StaticPressureCurveUnit.name(), defaultPressureUnit(c))});
+	}
+	
+	/*
+	 *	Helpers
+	 */
+	
+	// The thickness dz_entr applies only to 2D models that are not axisymmetric.
+	private static boolean hasPlanarThickness(AppContext app) {
+		return (app.getNSDims() == 2) && !app.isAxisymmetric();
+	}
+	
+	// Builds the single activator that gates a parameter on the given property with the listed
+	// value "0".
+	private static ParamActivator[] activatorsForZero(String property) {
+		return new ParamActivator[] {
+			new ParamActivator(property, new String[]{"0"}, property),
+		};
+	}
+	
+	// Tabulated curve data brings in the two vectors V0data and spcd, plus the interpolation
+	// type and the units of both columns. The curve argument is the key of the fan or grill
+	// curve selector.
+	private static void addCurveDataDependencies(PropertyBuilder model, String curve) {
+		model.addDependency(V0data.name(), curve, new String[] {StaticPressureCurveData.name()}, false);
+		model.addDependency(spcd.name(), curve, new String[] {StaticPressureCurveData.name()}, false);
+		model.addDependency(InterpFunctionType.name(), curve, new String[] {StaticPressureCurveData.name()}, false);
+		model.addDependency(FlowRateUnit.name(), curve, new String[] {StaticPressureCurveData.name()}, false);
+		model.addDependency(StaticPressureCurveUnit.name(), curve, new String[] {StaticPressureCurveData.name()}, false);
+	}
+	
+	// With unit systems on, the unit comes from the converter for the V0 dimension. Otherwise it
+	// is the fixed string m^3/s.
+	private static String defaultFlowRateUnit(IUnitConverter c) {
+		return c.useUnitSystems() ? c.toString(V0.dimension()) : "m^3/s";
+	}
+	
+	// With unit systems on, the unit comes from the converter for pressure. Otherwise it is the
+	// fixed string Pa.
+	private static String defaultPressureUnit(IUnitConverter c) {
+		return c.useUnitSystems() ? c.toString(PhysicalQuantityID.PRESSURE.fieldName()) : "Pa";
 	}
 
 
